The platform alarm screen sends whatever the form holds when the query button is pressed. If no vehicle has been clicked yet, the request goes out with the id of an empty placeholder vehicle. If the start date is later than the end date, the backwards range is posted unchanged. When a date cannot be parsed, stale or empty times are sent.

The screen should refuse to send such queries and tell the user what to fix. The detail screen should also receive the date range that was actually queried, not whatever the date fields show when the reply arrives.

The query button handler does everything inline. It parses the two date texts with df1 inside a try block and formats them with df3 into stime and etime. It then builds a POST request for geturl(type) and fills alarmRequest from car, stime and etime. Finally it hands the request to CallServer with type as the what code. Nothing in that path checks whether the inputs make sense. Each press of the button produces a network call.

The vehicle is the clearest gap. The field car starts as a fresh RowsBean, and the comment on it says a query sent before any child click uses that placeholder's car id. So a user who opens the screen, picks a category and presses the button gets a request whose car_id is whatever an empty RowsBean returns, probably null. The server then answers with an error or an empty status. The user sees either httpError's handling or a "没有数据！" dialog, and neither says that no vehicle was chosen.

The date range is the second gap. Take a start text of "2016-11-12" and an end text of "2016-11-10". Today stime becomes "20161112000000.000" and etime "20161110000000.000", and both go to the server as they are. The date pickers make this easy to hit: both dialogs always open on the day the activity was created, whatever the fields show. A user can pick the end first and then a later start without noticing.

The parse failure path is weaker still, though it is rarely reached. The fields are only set by initViews and by the two onDateSet callbacks, and both write yyyy-MM-dd text. If parsing ever does throw, the catch only prints the stack trace. Execution then falls through to the request with stime and etime from the previous press, or null on the first one. Sending a query built from values the user did not enter is worse than sending nothing.

There is also a smaller mismatch in the reply handler. onSucceed passes tv_pstime and tv_petime to AlarmDetailActivity as they read at reply time. It does not pass the values that were sent. CallServer is given two true flags, which probably show a blocking progress dialog, so the window for changing the fields while a request is in flight is likely small. Still, the detail screen is meant to describe the query that produced the content it shows. It is cheap to record the texts at send time and hand those over.

I want one place that decides whether a query may be sent, so the button case becomes a single call to a new private method, queryAlarm. The method first checks a new boolean, carSelected. It then asks geturl for the URL and refuses on an empty string. Next it parses both texts into local Date values and refuses on ParseException. Last, it refuses when the start date is after the end date. Each refusal shows showMessageDialog with the same "提示" title the reply handler already uses and returns before any request is built. Only after all checks pass does it assign stime and etime, record the two texts, and build and send the request exactly as today.

For the vehicle I considered turning car into a nullable field and testing for null. The child click listener calls car.setIscheck(false) before replacing car, and the comment there relies on the placeholder being a harmless target on the first click. A null car would need another guard in that listener. A separate flag, set to true right after car is replaced in onChildClick, leaves the placeholder in place and changes only what the button trusts. The flag is never reset, because the listener always replaces one selection with another and never clears it.

I also considered judging the vehicle by inspecting car.getCar_id(). I do not know that id's type or what an empty RowsBean returns for it. A flag set by the click itself is what "the user picked a vehicle" actually means here, so I prefer it.

The geturl check covers the spinner position. geturl maps positions 0 to 7 and returns an empty string otherwise. The spinner array probably has exactly eight entries, but that lives in resources, not here. Posting to an empty URL would fail in a confusing way, so a short refusal costs little.

Equal dates are the delicate edge case. A start and end of "2016-11-09" both format to "20161109000000.000", which looks like an empty range. I do not know whether the server treats the end as inclusive of its day. Rejecting equal dates could break a query that works today. The check is therefore strictly Date.after, so equal dates still go through as before. I also leave the df3 output format and the request body untouched, since the server depends on them.

Moving the parse into queryAlarm lets stime and etime be set only on success. The stale-value comment becomes untrue and goes away. The example comment about "2016-11-09" becoming "20161109000000.000" stays, next to the df3.format calls. The queried texts are kept in two new fields, queriedStart and queriedEnd, assigned just before the request is sent. onSucceed passes them instead of reading the TextViews, and its comment is adjusted to say so. These fields are always set before a reply can arrive for that press, so onSucceed never sees them null. The class header comment gains a sentence about the refusals and the dates passed on. The comment on car loses its claim that a placeholder query can be sent. queryAlarm needs java.util.Date, so that import is added beside Calendar.

Here is how the two examples change. With no vehicle clicked and the default dates "2016-11-09" and "2016-11-10", a press today posts car_id from the empty RowsBean. After the change it shows "请先选择车辆！" and posts nothing. With a vehicle clicked and dates "2016-11-12" to "2016-11-10", today's press posts the reversed times. After the change it shows "开始日期不能晚于结束日期！" and posts nothing. With a vehicle clicked and "2016-11-09" to "2016-11-10", the request body, URL, cookie header and what code are the same as today.

Callers are unaffected. startActivityIntent keeps its signature, and tests that open the screen through it or by class still get the same activity. A test should pin down four things. Pressing the button before any child click sends no request and shows the vehicle dialog. A start date later than the end date sends nothing. Equal dates are still sent. After a valid query, changing a date field before the reply does not change the dates passed to AlarmDetailActivity.

@@ -4,7 +4,9 @@
  * BaseActivity's onCreate drives setup: initViews wires the date fields, button and spinner, then
  * getData fills the list from MyApp.carinfo. The spinner position is kept in type, which both
  * selects the endpoint in geturl and travels as the request's what code back into httpListener.
- * The clicked vehicle is held in car and read when the query button is pressed.
+ * The clicked vehicle is held in car and read when the query button is pressed. The button sends
+ * nothing until a vehicle has been clicked, both dates parse and the start date is not after the
+ * end date, and the detail screen receives the date texts that were actually queried.
  */
 package com.mw.smarttrip3.Activity;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,10 +78,22 @@
      */
     private List<CarInfoResponse2> car_temp = new ArrayList<>();
     /**
-     * The selected vehicle; it starts as an empty RowsBean, so a query sent before any child click
-     * uses that placeholder's car id.
+     * The selected vehicle; it starts as an empty RowsBean so the first child click has a row to
+     * clear. The query button refuses to send while carSelected is false, so the placeholder's car
+     * id never reaches the server.
      */
     private RowsBean car = new RowsBean();
+    /**
+     * Becomes true on the first child click and stays true, since a click always replaces one
+     * selection with another.
+     */
+    private boolean carSelected = false;
+    /**
+     * The yyyy-MM-dd texts of the last request sent, handed to the detail screen so it shows the
+     * range that was queried even if the fields change before the reply arrives.
+     */
+    private String queriedStart;
+    private String queriedEnd;
 
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -153,6 +168,7 @@
                 // car is the placeholder, so no list row changes.
                 car.setIscheck(false);
                 car = MyApp.carinfo.get(groupPosition).getRows().get(childPosition);
+                carSelected = true;
                 // car_temp shares its groups with MyApp.carinfo, so this marks the row the adapter
                 // draws for the new selection.
                 car_temp.get(groupPosition).getRows().get(childPosition).setIscheck(true);
@@ -210,37 +226,68 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_palarm:
-
-                try {
-                    // Converts the shown date to the server form, e.g. "2016-11-09" becomes
-                    // "20161109000000.000". If parsing throws, stime and etime keep their earlier
-                    // values, null before any success.
-                    stime = df3.format(df1.parse(tv_pstime.getText().toString()));
-                    etime = df3.format(df1.parse(tv_petime.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // A new request is built on each press, with the URL chosen by the current spinner
-                // position.
-                request = NoHttp.createJsonObjectRequest(geturl(type), RequestMethod.POST);
-                alarmRequest.setCar_id(car.getCar_id());
-                alarmRequest.setStart_time(stime);
-                alarmRequest.setEnd_time(etime);
-                ViseLog.d(car.getCar_no());
-                String body;
-
-                body = GsonUtils.BeanToGson(alarmRequest);
-
-                request.setDefineRequestBodyForJson(body);
-                // Sends the session id held in MyApp.cookie.
-                request.addHeader("Cookie", "JSESSIONID=" + MyApp.cookie);
-                ViseLog.d("报警请求参数：" + body);
-                // type is passed as the what code, so onSucceed receives the category that was
-                // queried.
-                CallServer.getRequestInstance().add(this, type, request, httpListener, true, true);
-                break;
-        }
+                queryAlarm();
+                break;
+        }
+    }
+
+    /**
+     * Posts the alarm query only when a vehicle has been clicked, the spinner position has an
+     * endpoint, both dates parse and the start date is not after the end date. Otherwise a dialog
+     * names the problem and no request is sent. Equal dates are still sent.
+     */
+    private void queryAlarm() {
+        if (!carSelected) {
+            showMessageDialog("提示", "请先选择车辆！");
+            return;
+        }
+        String url = geturl(type);
+        if (url.isEmpty()) {
+            showMessageDialog("提示", "该报警类型暂不支持！");
+            return;
+        }
+        String startText = tv_pstime.getText().toString();
+        String endText = tv_petime.getText().toString();
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = df1.parse(startText);
+            endDate = df1.parse(endText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showMessageDialog("提示", "日期格式错误！");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            showMessageDialog("提示", "开始日期不能晚于结束日期！");
+            return;
+        }
+
+        // Converts the shown date to the server form, e.g. "2016-11-09" becomes
+        // "20161109000000.000".
+        stime = df3.format(startDate);
+        etime = df3.format(endDate);
+        queriedStart = startText;
+        queriedEnd = endText;
+
+        // A new request is built on each press, with the URL chosen by the current spinner
+        // position.
+        request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
+        alarmRequest.setCar_id(car.getCar_id());
+        alarmRequest.setStart_time(stime);
+        alarmRequest.setEnd_time(etime);
+        ViseLog.d(car.getCar_no());
+        String body;
+
+        body = GsonUtils.BeanToGson(alarmRequest);
+
+        request.setDefineRequestBodyForJson(body);
+        // Sends the session id held in MyApp.cookie.
+        request.addHeader("Cookie", "JSESSIONID=" + MyApp.cookie);
+        ViseLog.d("报警请求参数：" + body);
+        // type is passed as the what code, so onSucceed receives the category that was
+        // queried.
+        CallServer.getRequestInstance().add(this, type, request, httpListener, true, true);
     }
 
     /**
@@ -292,9 +339,9 @@
                     showMessageDialog("提示", "没有数据！");
                     return;
                 }
-                // Hands over the displayed yyyy-MM-dd texts rather than the converted times, plus
-                // the content field as a raw string.
-                AlarmDetailActivity.startActivityIntent(Alarm_PlatformActivity.this, what, tv_pstime.getText().toString(), tv_petime.getText().toString(), response.get().getString("content"));
+                // Hands over the yyyy-MM-dd texts recorded when the query was sent rather than the
+                // converted times, plus the content field as a raw string.
+                AlarmDetailActivity.startActivityIntent(Alarm_PlatformActivity.this, what, queriedStart, queriedEnd, response.get().getString("content"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
